The mobile-data switch widget only understands two data states, connected and disconnected. If data is connecting or suspended, a tap does nothing. If the widget is placed or updated in one of those states, it is not drawn at all, so it may have no tap action yet. After a tap, the icon also keeps showing the old setting until the connection actually changes. The widget should show an icon and react to a tap in every data state. It should also show the requested setting as soon as it is tapped.

Today onReceive reads TelephonyManager.getDataState() and handles only two cases. DATA_DISCONNECTED asks NetworkToggle to enable data, and DATA_CONNECTED asks it to disable data. The comment above that branch admits that a tap while connecting or suspended does nothing. onUpdate has the same gap. Its switch handles DATA_DISCONNECTED and DATA_CONNECTED, and any other state falls through without calling updateAppWidget.

The second gap is worse than the first. The click PendingIntent is attached inside buildGprsRemoteViews. If the first update happens while the phone reports DATA_CONNECTING, that update pushes no RemoteViews. The widget then sits on the screen with whatever the initial layout shows and no tap action at all. The user sees a button that does nothing.

Both gaps come from the same cause. The code treats the data state as a binary on/off flag, but the telephony state also has transitional values. Connecting and suspended both mean mobile data is switched on: the phone is trying to bring the link up, or holding it during a call. From the user's point of view the switch is on in both cases. So I map every state to one of the two existing icons. Connected, connecting and suspended show gprs_on_widget. Everything else shows gprs_off_widget. The tap always asks for the opposite of what the icon shows.

I considered keeping the two-case if/else and adding more else-if branches. But onReceive and onUpdate would then each carry their own copy of the mapping, and they could drift apart again. Instead I add a package-private isDataSwitchedOn(int) and an iconForDataState(int) built on it. onReceive derives enable as the negation of isDataSwitchedOn. onUpdate just asks for the icon, so its whole switch collapses into one call. GprsPhoneStateListener already calls buildGprsRemoteViews with the on and off drawables. It could later use iconForDataState too, but I leave that file alone here.

Unknown states go through the default branch. Newer platform levels can report an unknown data state, and I avoid naming that constant because it does not exist on older levels. Any state the widget does not recognise is shown as off, and a tap then enables data. That matches what the icon tells the user, and I prefer that to a silent no-op. Enabling data when it is already on is harmless for NetworkToggle.setDataEnabled, which just sets the value.

The second part of the feature is immediate feedback. Right now a tap changes nothing visible until the data connection actually moves. Redrawing relies on the static phoneStateListener, which is only registered in onUpdate. After a tap, onReceive will redraw at once with the icon for the requested setting: on when enable is true, off otherwise. When the connection later settles, the listener probably redraws again with the real state.

There is one caveat. If setDataEnabled fails silently, or the process was restarted and the listener is not registered, the icon shows the requested setting rather than the real one. That lasts until the next onUpdate or listener callback. I accept that, because the next periodic update goes through iconForDataState and corrects it.

Redrawing from onReceive needs the ComponentName that onUpdate builds locally. So I move that construction into a small static helper, updateAllWidgets(Context, int). It builds the same ComponentName with the same package and class strings and calls updateAppWidget with buildGprsRemoteViews. onUpdate and onReceive both use it.

Nothing else changes. The action string, the request code 0 and FLAG_UPDATE_CURRENT stay as they are. buildGprsRemoteViews keeps its signature and meaning, so the listener's two calls still compile and get the same views. The listener registration in onUpdate is also untouched. The class header comment currently says onUpdate draws the on or off icon and onReceive asks for the opposite setting. I reword it to mention the transitional states and the immediate redraw. I also replace the onUpdate comment that says other states are not redrawn, because that becomes false.

Two examples. Suppose the phone reports DATA_CONNECTING when the user taps. Today onReceive matches neither branch, so NetworkToggle is never called and the icon stays as it was. With the new lines, isDataSwitchedOn returns true, so enable is false. NetworkToggle.setDataEnabled(context, false) is called and the widget is redrawn with gprs_off_widget. Now suppose onUpdate runs while the state is DATA_SUSPENDED. Today no updateAppWidget happens, so a freshly placed widget has no click intent. With the new lines, iconForDataState returns gprs_on_widget and the views are pushed with the tap PendingIntent attached.

A test should pin down the mapping: connected, connecting and suspended map to gprs_on_widget, while disconnected and an arbitrary unknown value such as -1 map to gprs_off_widget. It should check that isDataSwitchedOn agrees with that mapping. For onReceive, it should check that each of the four known states leads to exactly one setDataEnabled call with the opposite value. It should also check that onUpdate calls updateAppWidget for every state, not only connected and disconnected.

@@ -1,9 +1,10 @@
 /*
  * One-button widget that switches mobile data on and off. onUpdate draws the on or off icon from
  * TelephonyManager's data state and attaches a tap that broadcasts this class's own action string.
- * onReceive answers that broadcast by reading the state again and asking NetworkToggle for the
- * opposite setting. A static GprsPhoneStateListener is registered once per process to follow later
- * data-connection changes.
+ * Connecting and suspended count as switched on, so every data state gets an icon and a tap action.
+ * onReceive answers that broadcast by reading the state again, asking NetworkToggle for the
+ * opposite setting and redrawing the widget with the requested setting right away. A static
+ * GprsPhoneStateListener is registered once per process to follow later data-connection changes.
  */
 package cn.com.tc.assistant.net.widget;
 
@@ -38,15 +39,15 @@
 				TelephonyManager manager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				int state = manager.getDataState();
-				// Only the connected and disconnected states toggle anything; a tap while the
-				// state is connecting or suspended does nothing.
-				if (state == TelephonyManager.DATA_DISCONNECTED) {
-					// 启用
-					NetworkToggle.getInstance().setDataEnabled(context, true);
-				} else if (state == TelephonyManager.DATA_CONNECTED) {
-					// 禁用
-					NetworkToggle.getInstance().setDataEnabled(context, false);
-				}
+				// The tap asks for the opposite of what the icon shows: connecting and suspended
+				// count as switched on, so they are turned off just like a connected state.
+				boolean enable = !isDataSwitchedOn(state);
+				// true 启用, false 禁用
+				NetworkToggle.getInstance().setDataEnabled(context, enable);
+				// Show the requested setting at once instead of waiting for the connection to
+				// settle; the phone state listener redraws it when the connection changes.
+				updateAllWidgets(context, enable ? R.drawable.gprs_on_widget
+						: R.drawable.gprs_off_widget);
 			}
 
 		}
@@ -56,32 +57,52 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		ComponentName gprsWidget = new ComponentName(
-				"cn.com.tc.assistant",
-				"cn.com.tc.assistant.net.widget.ZNetWidgetGprsSwitch");
-
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int datestate = manager.getDataState();
-		// In any other state the widget is not redrawn and keeps its previous icon.
-		switch (datestate) {
-		case TelephonyManager.DATA_DISCONNECTED:
-			AppWidgetManager.getInstance(context)
-					.updateAppWidget(gprsWidget,
-							buildGprsRemoteViews(context, R.drawable.gprs_off_widget));
-			break;
-		case TelephonyManager.DATA_CONNECTED:
-			AppWidgetManager.getInstance(context)
-					.updateAppWidget(gprsWidget,
-							buildGprsRemoteViews(context, R.drawable.gprs_on_widget));
-			break;
-		}
+		// Every data state maps to an icon, so the widget always gets its tap action, even when
+		// it is placed while the connection is still coming up or suspended.
+		updateAllWidgets(context, iconForDataState(datestate));
 		// Registers for data-connection changes. The null check stops a second registration
 		// within this process.
 		if (phoneStateListener == null) {
 			phoneStateListener = new GprsPhoneStateListener(this);
 			manager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 		}
+	}
+
+	/**
+	 * True when mobile data counts as switched on: connected, connecting or suspended. Any other
+	 * state, including one this widget does not know, counts as switched off.
+	 */
+	static boolean isDataSwitchedOn(int dataState) {
+		switch (dataState) {
+		case TelephonyManager.DATA_CONNECTED:
+		case TelephonyManager.DATA_CONNECTING:
+		case TelephonyManager.DATA_SUSPENDED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager data state to the drawable resource id that shows it.
+	 */
+	static int iconForDataState(int dataState) {
+		return isDataSwitchedOn(dataState) ? R.drawable.gprs_on_widget
+				: R.drawable.gprs_off_widget;
+	}
+
+	/**
+	 * Redraws every instance of this widget with the given drawable resource id.
+	 */
+	private static void updateAllWidgets(Context context, int iconRes) {
+		ComponentName gprsWidget = new ComponentName(
+				"cn.com.tc.assistant",
+				"cn.com.tc.assistant.net.widget.ZNetWidgetGprsSwitch");
+		AppWidgetManager.getInstance(context).updateAppWidget(gprsWidget,
+				buildGprsRemoteViews(context, iconRes));
 	}
 
 	/**
